Toggling the system-message switch quickly fires one update request per tap, and these requests can overlap. Nothing orders them, so the server may end up with an earlier value than the user's last choice. The screen can also receive the results out of order and show a stale state. The switch should never have more than one update in flight. Taps made while a request is running should collapse into the user's final choice, and that choice should be sent once the running request ends, and only if it differs from the value just sent.

Today updateUserSetting builds a fresh EasyHttp POST on every call. It sends receiveSysMessageStatus as "1" or "0" and routes each answer to updateUserSettingResult. The presenter keeps no state at all, and its class comment even says so. If the user flips the switch on and then off before the first answer arrives, two requests are in flight at once. The network decides which one the server applies last, and which of the two updateUserSettingResult calls the view sees last. Nothing ties the final server state or the final switch state to the user's last tap. The loading dialog shown in onStart probably does not fully prevent this, because it may be cancelable or may appear a moment after the tap.

The obvious guard is to ignore any call made while a request is running. But that throws away the user's intent. Someone who taps on, then off, expects "off" to stick, and a plain ignore would leave "on" on the server. I want coalescing instead. While a request runs, a call only records the wanted value, overwriting any earlier recorded value. When the running request ends, successfully or not, the recorded value is sent if it differs from the value that request carried. If the two are equal, nothing more goes out, because the server already holds that value or was just asked for it.

I keep this in three pieces of presenter state. runningSettingRequestId holds the id of the request in flight, or 0 when none runs. lastSettingRequestId hands out ids starting at 1. pendingSettingValue is a nullable Boolean for the latest value asked for during a run. A private finishSettingRequest takes the request id and the value that request sent. It runs from onCompleted after the dialog is hidden, and from onError after the error has been shown. I am not certain whether the library ever reports both onError and onCompleted for one request. So the method first checks that the id matches the running one and does nothing otherwise. Without that check, a late second report could clear the marker of a follow-up request that was just started, which a plain boolean flag could not tell apart.

Both the taps and the callbacks probably arrive on the main thread, since the existing code already touches the view from those callbacks without posting. Plain fields without synchronisation are therefore enough. The follow-up goes through updateUserSetting itself. It gets its own id, its own onStart dialog and its own updateUserSettingResult, so the view contract does not change. The view sees one result per request actually sent, and a screen may see the dialog close and reopen once.

I deliberately leave onViewDetached alone. If the user toggles and then leaves the screen, the final choice should still reach the server. The callbacks already drop view work when getView() returns null, so a follow-up that finishes after detaching is harmless. The class comment needs one correction: it claims there is no shared state. It should now say that only the switch-request bookkeeping is shared. The method's doc comment also gains a sentence describing the coalescing.

Take a first example. The user taps on, then off, while the first request is in flight. Today two POSTs go out with "1" and "0", their order at the server is undefined, and two results reach the view in whatever order they return. With the change, one POST with "1" goes out and the second call stores false. When the first request completes, false differs from the sent true, so one POST with "0" follows, and the server ends at 0.

A second example is on, off, on within one round trip. Today three overlapping POSTs go out. Afterwards only the first goes out. The pending value ends as true, which equals the value sent, so no follow-up is made.

Tests should pin down several things. A call during a running request sends nothing immediately. After completion, exactly one follow-up is sent with the last recorded value, and none is sent when that value equals the sent one. The same holds when the first request ends in onError. A duplicate finish report for an old id does not disturb a running follow-up, and a call after everything has settled sends at once.

@@ -2,8 +2,9 @@
  * Backs a settings screen with five independent server calls: switching system-message reception,
  * reading the current setting, checking for an app update, fetching the feedback link, and logging
  * out. Each method builds its own EasyHttp POST and routes the decoded result or the ApiException
- * to its own SettingsView callback. There is no shared state between them, so they can be called
- * in any order. Only updateUserSetting shows and hides a loading dialog, and every callback drops
+ * to its own SettingsView callback. Apart from the bookkeeping that keeps switch requests from
+ * overlapping, there is no shared state between them, so they can be called in any order. Only
+ * updateUserSetting shows and hides a loading dialog, and every callback drops
  * its result when getView() returns null.
  */
 package com.taldabex.guanjia.mine.presenter;
@@ -27,10 +28,28 @@
 public class UserSettingPresenter extends BasePresenter<SettingsView> {
 
     /**
+     * Id of the switch request in flight, or 0 when none is running.
+     */
+    private int runningSettingRequestId;
+    private int lastSettingRequestId;
+    /**
+     * Latest value asked for while a switch request was in flight, or null.
+     */
+    private Boolean pendingSettingValue;
+
+    /**
      * The flag is sent under receiveSysMessageStatus as 1 or 0, so true becomes "1". The returned
-     * UserSettingBean goes to updateUserSettingResult.
+     * UserSettingBean goes to updateUserSettingResult. While an earlier switch request is still
+     * running, the call only remembers the wanted value; once that request ends, the last
+     * remembered value is sent if it differs from the one just sent.
      */
     public void updateUserSetting(final boolean isOpen){
+        if(0 != runningSettingRequestId){
+            pendingSettingValue = isOpen;
+            return;
+        }
+        final int requestId = ++lastSettingRequestId;
+        runningSettingRequestId = requestId;
         EasyHttp.post(ApiUrls.UPDATE_USER_SETTING)
                 .params("receiveSysMessageStatus", String.valueOf(isOpen ? 1 : 0))
                 .execute(new SimpleCallBack<UserSettingBean>() {
@@ -58,6 +77,7 @@
                         if(null != getView()){
                             getView().hideLoadDialog();
                         }
+                        finishSettingRequest(requestId, isOpen);
                     }
 
                     @Override
@@ -70,8 +90,25 @@
                                 getView().showErrorMessage(e.getMessage());
                             }
                         }
-                    }
-                });
+                        finishSettingRequest(requestId, isOpen);
+                    }
+                });
+    }
+
+    /**
+     * Ends the switch request with the given id and, if a different value was asked for in the
+     * meantime, sends it. A second report for the same request is ignored.
+     */
+    private void finishSettingRequest(int requestId, boolean sentValue){
+        if(requestId != runningSettingRequestId){
+            return;
+        }
+        runningSettingRequestId = 0;
+        Boolean pending = pendingSettingValue;
+        pendingSettingValue = null;
+        if(null != pending && pending.booleanValue() != sentValue){
+            updateUserSetting(pending.booleanValue());
+        }
     }
     public void checkAppUpdate(){
         EasyHttp.post(ApiUrls.APP_UPDATE)
